When the hierarchy layout is run again after its first pass, rows get fresh heights and offsets from the root's current size, but the panel, bar and label inside each row keep their first-pass dimensions. If the root's width, height, split factor or row count has changed in between, the contents no longer fit their rows. Row contents should follow such a change. A repeat call where nothing changed must leave them alone, child layout rules must still run only once per reset, and later calls must still report true and count as done.

The layout has two kinds of pass. The first one places the shapes, runs every child's rule, sets `done` and returns false. Every later one, as the header comment says, only refreshes row heights and offsets and returns true. Inside the row loop the split is the `if (!done)` right after `canvas.getStyle().setOffsets(offset, dx)`: the offset is written on every call, while the panel, bar and label are only sized on the first.

That would be harmless if the root could not change between passes, but the code does not assume that. `shift` and `horiz` are worked out again on each call from the current width and factor, and the row offsets follow them. So a second pass over a resized root moves the rows to new positions and leaves their contents at the old dimensions. The two halves of one row then come from two different roots, and that is the defect.

The example in the code's own comments shows it. With width 100 and factor 0.6, `shift` is 40 and `horiz` is 60, and the first mode 1 row has a panel width of 20, a step of 10 and a bar of 60+(40-20)/2+10, which is 80. If the width becomes 200 before the next call, `shift` is 80 and `horiz` is 120. With the same two rows the panel should be 40, the step 20 and the bar 120+(80-40)/2+20, which is 160. Under the present condition the bar stays 80 wide. Under the new one it becomes 160.

The fill stops have the same problem, because the scaled one depends on size as well. For that bar with a row height of 25, the value before `TypeUtils.toLong` is 100000 times 10 over 25, or 40000. After the width doubles it should be 100000 times 20 over 25, or 80000. Resizing the bar while keeping the old stop would leave its outline wrong for the new step, so sizes and the scaled stops have to move together. A label with alignment 0, which takes the bar less one step, likewise goes from 70 to 140.

The shortest cure would be to drop the condition and size everything on every call. I don't want that. The child rules run after the first sizing, and they may well adjust the nodes they are given. Writing the same figures again on a call where nothing changed would wipe out those adjustments for no gain. So the layout has to know whether anything it sizes from has really changed.

The other tempting route is to clear `done` when the root changes and let the first pass happen again. That would rerun the child rules and return false where callers get true today. It would also be seen from outside: `ParagraphListLayout` looks up an enclosing `HierarchyLayout` and tests `!parent.isDone()`, so a flag that drops back to false would change what that rule does. The flag should keep its meaning, and sizing needs a condition of its own.

I therefore remember the four figures behind the last sizing: width, height, the factor after clamping, and the row count. A pass sizes the shapes when `done` is false or when any of the four differs. Taking the factor after the clamp matters a little, since a change from 1.2 to 1.5 clamps to 1 both times and should not count as a change. I compare the doubles with `Double.compare`, so that a value which happens to be NaN equals itself and does not force a new sizing on every call.

Not everything in the guarded block depends on size. The half turn given to the panel in mode 4 and to the bar in mode 1, and the stops held at zero on the bar and the label, follow only from the settings and the shape type. Repeating them on a plain resize is unnecessary, and could undo an angle that a child rule has chosen. I separate them into `styleRow`, which leaves the sizing branches with only what has to be recomputed.

The bar makes that split slightly awkward, because one pair of variables, `as` and `bs`, picks both the stop that is zeroed and the stop that is scaled. Those two writes now belong to different moments, so the choice goes into `getScaledStop`, and the zeroed stop is one minus its result. The table stays as it is: in mode 4 the scaled stop is 1 for direction 0 and 0 otherwise, and in every other mode it is 1 for direction 1 and 0 otherwise.

The row count needs more care than the other three figures. If it grows on a later pass, the new rows have never been turned or had their stops zeroed, so sizing alone would leave them half prepared. For that reason the styling step runs on the first pass and also when the count differs from the remembered one. The same condition covers a first pass over an empty root: `done` is set, the remembered count is still zero, and rows that turn up later are styled and sized, where today they would get only a height and an offset. Their own layout rules still do not run, as now.

`reset` sets the remembered count back to zero along with the flag. Without that, a reset followed by an empty pass and then by as many rows of the same size as before would match stale figures, and the rows would be skipped. The other three figures need no clearing, since a count of zero can never match a root that has rows.

On the first pass the values written are the same as today; only the order shifts a little, with the zeroed stops written before the scaled one. Since they are different stops, that should not matter. One existing oddity stays: a factor of 1 gives a `shift` of 0, and the panel's stop then probably divides zero by zero. That can already happen on a first pass, and now it can also happen when the factor changes later. I leave it alone, because the right stop value there is a separate question.

What I cannot settle from this code is how far nested content should follow. A rule deeper down that derived its own figures from a label's width on the first pass will not be run again, so its result may still reflect the old width. Running it again would break the once-per-reset behaviour that `isDone` expresses, so I keep that boundary. Whether any rule in practice needs more still has to be checked.

A test should pin the width 100 to 200 case, checking that the bar goes from 80 to 160, that the scaled stop changes with it, and that the second call returns true with `isDone` still true. A second test should alter a bar's width by hand between two calls on an unchanged root and find it untouched. Others worth having are a count that grows after the first pass in mode 4, where the added row's panel must be turned, a child rule that counts its calls across a resize, and the stop choice for both directions in mode 4 and in one other mode.

@@ -4,7 +4,9 @@
  * root width is split by a clamped factor into a fixed region and a remaining shift region, and
  * each row's panel width grows or shrinks by a fixed step while its start moves the other way. The
  * first call places shapes, runs every child's layout rule, sets the done flag and returns false.
- * Later calls only refresh row heights and offsets and return true, until reset clears the flag.
+ * Later calls refresh row heights and offsets and return true, until reset clears the flag; they
+ * size the shapes again only when the root's width, height, clamped factor or row count differs
+ * from the last sizing, and they never run the child rules.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -18,10 +20,19 @@
 
 class HierarchyLayout extends LayoutBase {
     /**
-     * Set after the first full pass; while set, layout skips shape placement and child rules and
-     * returns true.
+     * Set after the first full pass; while set, layout skips the child rules, sizes shapes only
+     * when the root has changed, and returns true.
      */
     private boolean done;
+
+    /**
+     * Root width, root height, clamped factor and row count that the shapes were last sized from.
+     * A count of zero means that no row has been sized yet.
+     */
+    private double placedWidth;
+    private double placedHeight;
+    private double placedAxis;
+    private int placedCount;
 
     public final boolean isDone() {
         return done;
@@ -30,6 +41,7 @@
     @Override
     protected void reset() {
         done = false;
+        placedCount = 0;
     }
 
     @Override
@@ -48,6 +60,18 @@
                 axis = 1.0;
             else if (axis < 0)
                 axis = 0;
+
+            // Row heights and offsets follow the root on every call, so the shapes inside the rows
+            // are sized again whenever the figures behind them have changed. Rows that appear
+            // after the first pass need their styling as well.
+            boolean style = !done || count != placedCount;
+            boolean resize = !done || isResized(whole, height, axis, count);
+            if (resize) {
+                placedWidth = whole;
+                placedHeight = height;
+                placedAxis = axis;
+                placedCount = count;
+            }
 
             // horizontal remains
             double shift = whole - (whole * axis);
@@ -89,14 +113,14 @@
                 }
 
                 canvas.getStyle().setOffsets(offset, dx);
-                if (!done) {
+                if (resize) {
                     LayoutNode panel = findChild(hierarchy.getSecondName(), canvas.getChildren());
                     LayoutNode label = findChild(hierarchy.getThirdName(), canvas.getChildren());
 
+                    if (style)
+                        styleRow(hierarchy, panel, bar1, label);
+
                     if (panel != null) {
-                        if (hierarchy.getMode() == 4)
-                            panel.getStyle().setAngle(180);
-
                         AutoShape shape = panel.getStyle().getShape();
                         // Stop 0 gets 100000 times part over the smaller of row height and panel
                         // width, passed through TypeUtils.toLong; part 10, side 25 and w 20 give
@@ -118,30 +142,11 @@
                     // The bar spans the fixed region, the unused half of shift beside the panel,
                     // and one step; mode 1 first row: 60+(40-20)/2+10=80.
                     if (bar1 != null) {
-                        if (hierarchy.getMode() == 1)
-                            bar1.getStyle().setAngle(180);
                         AutoShape shape = bar1.getStyle().getShape();
                         if (shape.getShapeType() == 9) {
-                            // as picks the stop that is zeroed and bs the one given the scaled
-                            // step; they swap for direction 0 in mode 4 and for direction 1 in
-                            // other modes.
-                            int as = 1;
-                            int bs = 0;
-                            if (hierarchy.getMode() == 4) {
-                                if (hierarchy.getDirection() == 0) {
-                                    as = 0;
-                                    bs = 1;
-                                }
-                            } else {
-                                if (hierarchy.getDirection() == 1) {
-                                    as = 0;
-                                    bs = 1;
-                                }
-                            }
-
-                            shape.getFillFormat().getStop(bs).setRawValue(
+                            // The other stop does not depend on size; styleRow holds it at zero.
+                            shape.getFillFormat().getStop(getScaledStop(hierarchy)).setRawValue(
                                     TypeUtils.toLong(100000 * part / MathUtils.minDouble(side, bar), 14));
-                            shape.getFillFormat().getStop(as).setRawValue(0);
                         }
 
                         // In direction 1 the bar follows the panel, so its left value moves by the
@@ -155,12 +160,6 @@
 
                     // label
                     if (label != null) {
-                        AutoShape shape = label.getStyle().getShape();
-                        if (shape.getShapeType() == 9) {
-                            shape.getFillFormat().getStop(0).setRawValue(0);
-                            shape.getFillFormat().getStop(1).setRawValue(0);
-                        }
-
                         // Alignment 0 sizes the label to the bar less one step, any other
                         // alignment to the fixed region; alignment 1 in direction 1 pushes it to
                         // the far end of that span.
@@ -207,6 +206,56 @@
     }
 
     /**
+     * Tells whether the given root figures differ from those the shapes were last sized from.
+     * Double.compare treats NaN as equal to itself, so such a value does not count as a change.
+     */
+    private boolean isResized(double width, double height, double axis, int count) {
+        return count != placedCount
+                || Double.compare(width, placedWidth) != 0
+                || Double.compare(height, placedHeight) != 0
+                || Double.compare(axis, placedAxis) != 0;
+    }
+
+    /**
+     * Applies what depends only on the settings and the shape type, not on any size: the half
+     * turns of panel and bar, and the stops of bar and label that are held at zero. Any of the
+     * three children may be null.
+     */
+    private void styleRow(HierarchySettings hierarchy, LayoutNode panel, LayoutNode bar1,
+            LayoutNode label) {
+        if (panel != null && hierarchy.getMode() == 4)
+            panel.getStyle().setAngle(180);
+
+        if (bar1 != null) {
+            if (hierarchy.getMode() == 1)
+                bar1.getStyle().setAngle(180);
+
+            AutoShape shape = bar1.getStyle().getShape();
+            if (shape.getShapeType() == 9)
+                shape.getFillFormat().getStop(1 - getScaledStop(hierarchy)).setRawValue(0);
+        }
+
+        if (label != null) {
+            AutoShape shape = label.getStyle().getShape();
+            if (shape.getShapeType() == 9) {
+                shape.getFillFormat().getStop(0).setRawValue(0);
+                shape.getFillFormat().getStop(1).setRawValue(0);
+            }
+        }
+    }
+
+    /**
+     * Index of the bar stop that is given the scaled step, the other of the two being zeroed: 1
+     * for direction 0 in mode 4 and for direction 1 in other modes, otherwise 0.
+     */
+    private int getScaledStop(HierarchySettings hierarchy) {
+        if (hierarchy.getMode() == 4)
+            return hierarchy.getDirection() == 0 ? 1 : 0;
+
+        return hierarchy.getDirection() == 1 ? 1 : 0;
+    }
+
+    /**
      * Sets width, height and left value as given, and the top value to half the height.
      */
     private void placeShape(LayoutNode shape, double dx, double dy, double Left) {
